The single-event tests can only name a player with one letter: the naming helper takes one digit key per player and presses it once. Multi-letter names are never carried through to the event list or into a saved record. The multi-tap test does show that the cursor moves on by itself after a pause, so longer names can be typed. The helper should accept names of several letters, including a key repeated for two letters in a row. There should also be cases showing that those names appear in full on the event list and in a beaten record that survives a restart.

The helper named walks from the main menu to the event list. It presses FIRE to open the player-count list, one DOWN for each player beyond the first, and FIRE again. Then, for each entry of its int varargs, it presses '0' + key once and presses RIGHT_SOFT. Every player therefore gets a name of exactly one letter, the first letter on that key. The comment there says this reads back as "g" for key 4 and "j" for key 5. Callers elsewhere in the test suite pass values such as 2 and 5, and probably only single digits everywhere, so every test that gets past name entry plays with one-letter names.

That leaves a gap in the part of the program the file exists to exercise. The multi-tap test checks what happens while a name is being typed on screen 8. It does not check that a name longer than one letter gets through to the event list entries 13 and 14. It also does not check that such a name is written whole into the saved record. The record test reads the name back with again.string(again.offset(42) + 2) and compares it with "j". A single letter cannot show that the stored name is more than its first character, or that the string read stops at the right place.

Simply pressing several digits in a row does not work. The multi-tap screen treats a quick second press of the same key as cycling to the next letter on that key. The multitap test presses '2' twice and reads back "b". Before typing '3' it waits with game.until until cursorIndex on game.lastWidget() reaches 1, so that the letter is settled before the next key. That wait is the mechanism a multi-letter helper needs. Before each letter after the first, real-time frames run until the cursor has moved past the letter before it. The next press then starts a new letter instead of changing the last one.

I want the new helper to take names as strings of digit keys, one string per player. Each character is one press of that key and one letter. So "45" types "gj" and "44" types "gg", not "h". I also considered letting a string like "22" mean "press 2 twice for b". That would clash with the reading where "22" is two letters, and the clash is exactly what the wait resolves. The one-press-per-letter rule is unambiguous, and the existing comment already documents it for single letters. Picking later letters on a key remains the multitap test's job.

The wait compares cursorIndex against a starting value read just before the first letter, plus the number of letters already typed. It does not compare against a bare letter count. I am not certain that the widget behind game.lastWidget() resets its cursor to 0 when RIGHT_SOFT moves to the next player, though it probably does. Measuring from the value seen before typing works either way. The start is read only when a name has more than one letter, so a one-letter name touches no widget field it did not touch before.

The int version should keep giving callers exactly what they get today. The tournament, pause and menu tests rely on it, and the tournament test forwards an int array straight through. I make it convert each key to a one-character string with (char) ('0' + key) and delegate to the string version. I deliberately avoid String.valueOf(key). For any single digit both forms give the same character. But a caller passing, say, 12 today gets one press of '0' + 12, and String.valueOf would turn that into two presses. With the char cast, every int argument produces the same single press as now.

For one-letter names the string version never waits. The wait happens only before letters after the first. So named(game, 2) still presses FIRE, FIRE, '2' and RIGHT_SOFT, with no extra frames in between, and the player is still named by the first letter of key 2. Timing matters here because the helper runs real-time frames. An extra until after the last letter could shift when RIGHT_SOFT lands relative to the cursor timeout, and I do not want to disturb the existing tests.

Java resolves the overloads cleanly. A call with int arguments or an int array picks the int varargs, and a call with string literals picks the string varargs. Only a call with no names at all would be ambiguous, and none exists or makes sense, because the count list has no row for zero players. The lambda passed to game.until captures game, which the method never reassigns, and a final local holding the expected cursor position, so it compiles as the multitap test's own wait does.

The first new case names two players "44" and "45". It checks that screen 10 is reached and that entries 13 and 14 read "gg" and "gj". The repeated key is the interesting part. Without the wait, the second '4' would most likely cycle the first letter to "h" and leave the cursor at 1, so the first name would read "h" and the assertion would catch it. This case goes right after the multitap test, next to the other name-entry case.

The second new case repeats the record test's sequence with the name "545" in place of key 5. That sequence is DOWN, DOWN, three FIREs to the spinner, UP, FIRE, then play with LIFTER at three presses. The spinner moves, the presses per frame and the strategy are all the same, and the name has no part in the lift, so the score is still 51 and screen 14 still follows. After FIRE to the standings, screen 15, a non-fresh start opens the high-scores screen as before. The case checks that text 21 reads "51" and that the string two bytes past entry 42's offset reads "jgj". This pins down that the whole name is stored and read back, not just its first letter or a fixed width.

I choose three letters for that name, with a repeated key in the middle, because it checks both the multi-letter path and the stop at the end of the string without coming near any length limit the name screen may have. I leave the existing one-letter record case as it is. It still covers the single-letter path and its "j", and nothing here loosens it.

Some comments have to follow. The file header says named goes through the multi-tap name screen. It should now say that names can have one or more letters and how each is typed. The class comment lists "names" among what is covered, and I widen it in the same way. The old comment inside named about "g" for key 4 and "j" for key 5 stays inside the string version's loop, where it still holds per letter.

No other behaviour changes. play, score, lift, the four strategies and every existing assertion stay as they are. Callers that name players with ints see the same presses in the same order. The only thing another test could notice is that named now also accepts strings.

@@ -1,6 +1,8 @@
 /*
  * Plays single events end to end through the Game harness. named walks from the main menu through
- * the player-count list and the multi-tap name screen to the event list. play starts the board's
+ * the player-count list and the multi-tap name screen to the event list, typing names of one or
+ * more letters with one press of a digit key per letter and waiting for the cursor to move on
+ * between letters. play starts the board's
  * event and runs it frame by frame, asking a Player strategy for a digit whenever the event scene
  * is in state 3, and score reads the result from eventScores. The four Player lambdas pick their
  * digit from live scene fields. The lift tests instead call scene methods directly while holding
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Single-event play from the main menu's first row: names, the event list and the four events. */
+/**
+ * Single-event play from the main menu's first row: names of one or more letters, the event list
+ * and the four events.
+ */
 public class EventTest {
     /**
      * play asks this once per frame, and only while the scene's state is 3; scene is the event's
@@ -26,19 +31,45 @@
 
     /** From the main menu to the event list with players named by one digit key each. */
     static Game named(Game game, int... nameKeys) throws Exception {
+        // Each key becomes a one-letter name, so the same single press of '0' + key is made as
+        // before.
+        String[] names = new String[nameKeys.length];
+        for (int i = 0; i < nameKeys.length; i++)
+            names[i] = String.valueOf((char) ('0' + nameKeys[i]));
+        return named(game, names);
+    }
+
+    /**
+     * From the main menu to the event list with players named by strings of digit keys, one string
+     * per player. Each character is one press of that key and types the key's first letter, so "45"
+     * gives "gj" and "44" gives "gg" rather than the second letter of key 4.
+     */
+    static Game named(Game game, String... names) throws Exception {
         // FIRE on the first main-menu row opens the player-count list, whose first row gives one
         // player.
         game.press(Game.FIRE);
-        // One DOWN per player beyond the first, so two name keys select the second row and give
-        // two players.
-        for (int i = 1; i < nameKeys.length; i++)
+        // One DOWN per player beyond the first, so two names select the second row and give two
+        // players.
+        for (int i = 1; i < names.length; i++)
             game.press(Game.DOWN);
         game.press(Game.FIRE);
-        for (int key : nameKeys) {
-            // One press of a digit key types a letter, which later tests read back as "g" for key
-            // 4 and "j" for key 5. RIGHT_SOFT then accepts the name and moves to the next player;
-            // after the last player the event list, screen 10, is shown.
-            game.press('0' + key);
+        for (String name : names) {
+            // The cursor is read only for names of several letters, so a one-letter name is typed
+            // with no extra frames, as a single key always was.
+            int start = name.length() > 1 ? (Integer) game.get(game.lastWidget(), "cursorIndex") : 0;
+            for (int i = 0; i < name.length(); i++) {
+                final int typed = start + i;
+                // Before each letter after the first, real-time frames run until the cursor has
+                // moved past the letter before it, so a repeated key starts a new letter instead
+                // of cycling the last one.
+                if (i > 0)
+                    game.until(() -> (Integer) game.get(game.lastWidget(), "cursorIndex") == typed, 3000);
+                // One press of a digit key types a letter, which later tests read back as "g" for
+                // key 4 and "j" for key 5.
+                game.press(name.charAt(i));
+            }
+            // RIGHT_SOFT then accepts the name and moves to the next player; after the last player
+            // the event list, screen 10, is shown.
             game.press(Game.RIGHT_SOFT);
         }
         return game;
@@ -159,6 +190,17 @@
     }
 
     @Test
+    public void namesOfSeveralLettersReachTheEventList() throws Exception {
+        // "44" types two letters on one key rather than cycling to the key's second letter, so the
+        // two names read "gg" and "gj".
+        Game game = named(Game.start(true).toMenu(), "44", "45");
+        assertEquals(10, game.screen());
+        assertEquals("gg", game.text(13));
+        assertEquals("gj", game.text(14));
+        game.exit();
+    }
+
+    @Test
     public void theEventListLeadsToTheInstructionsAndTheBoard() throws Exception {
         Game game = named(Game.start(true).toMenu(), 2);
         // Three DOWNs select the fourth event, so currentLevel is 3. LEFT_SOFT then steps back
@@ -291,6 +333,26 @@
     }
 
     @Test
+    public void aBeatenRecordKeepsEveryLetterOfTheName() throws Exception {
+        // The same lift as the one-letter record above, so the score is again 51; only the name
+        // differs.
+        Game game = named(Game.start(true).toMenu(), "545");
+        game.press(Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE, Game.UP, Game.FIRE);
+        play(game, LIFTER, 3);
+        assertEquals(14, game.screen());
+        game.press(Game.FIRE);
+        assertEquals(15, game.screen());
+
+        // After a restart that reads the saved record store, the name two bytes past entry 42's
+        // offset holds all three letters.
+        Game again = Game.start(false).toMenu();
+        again.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals("51", again.text(21));
+        assertEquals("jgj", again.string(again.offset(42) + 2));
+        again.exit();
+    }
+
+    @Test
     public void theStandingsRankThePlayersAndTheTurnPassesToTheNext() throws Exception {
         Game game = named(Game.start(true).toMenu(), 2, 4);
         game.press(Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
